The console logger compares log levels in two separate places, once to decide whether a message passes the configured level and once to choose standard error over standard output. Both should rest on one shared comparison so they cannot drift apart, with output unchanged.

Two decisions in this logger depend on how two levels compare. `isEnabled` lets a message through when `level.getValue() >= getLevel().getValue()`. A few lines later, `log` picks `System.err` when `level.getValue() >= LogLevelEnum.ERROR.getValue()`. Both compare the numeric values of two `LogLevelEnum` constants with `>=`, but each spells the comparison out by hand. If the ordering rule ever changes, say to compare the enum constants themselves or to flip the sense of the values, one copy can be updated and the other missed. The filter and the stream choice would then disagree about which levels count as "at least" another.

I want a single private static helper, `isAtLeast(level, threshold)`, that holds the `>=` on `getValue()`. `isEnabled` becomes `isAtLeast(level, getLevel())` and the stream choice becomes `isAtLeast(level, LogLevelEnum.ERROR)`. I considered moving the stream choice into `isEnabled` or adding a second `isEnabled`-style method that takes a threshold. But `isEnabled` reads the config every time, and the stream choice must not touch the config. A plain, config-free comparison that both callers share keeps those two concerns apart. The helper is static because it depends on no instance state.

The comparison keeps its exact semantics: the same operands, the same `>=`, so equality still passes. With the configured level WARN, a WARN message still passes and goes to standard output. An ERROR message still passes and goes to standard error, because ERROR compared with ERROR is equal and so "at least". With the configured level ERROR, an INFO message is still filtered out before the stream is chosen. `getLevel` still falls back to INFO on any exception and on a null level, so `isAtLeast` never receives a null threshold from it. The levels it receives from the public methods are always constants. A test should pin each level against each configured level and check the stream for WARN versus ERROR and FATAL. The comment in `isEnabled` is reworded to match the helper. I am also adding a short comment at the stream choice so the ERROR threshold there reads as intentional.

@@ -49,16 +49,23 @@
 	}
 
 	private boolean isEnabled(LogLevelEnum level) {
-		// A message passes when its level's numeric value is at least that of the configured
-		// level.
-		return level.getValue() >= getLevel().getValue();
+		// A message passes when its level is at least the configured level.
+		return isAtLeast(level, getLevel());
+	}
+
+	/**
+	 * level 的数值不小于 threshold 的数值时为 true
+	 */
+	private static boolean isAtLeast(LogLevelEnum level, LogLevelEnum threshold) {
+		return level.getValue() >= threshold.getValue();
 	}
 
 	private void log(LogLevelEnum level, Object message, Throwable t) {
 		if (!isEnabled(level)) {
 			return;
 		}
-		PrintStream out = level.getValue() >= LogLevelEnum.ERROR.getValue() ? System.err : System.out;
+		// ERROR and FATAL go to standard error, the other levels to standard output.
+		PrintStream out = isAtLeast(level, LogLevelEnum.ERROR) ? System.err : System.out;
 		// A fresh SimpleDateFormat per call keeps concurrent log calls from sharing one, since
 		// that class is not thread-safe.
 		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS").format(new Date());
